The order-detail handler routes web-service results by bare request codes 1 to 5. What each number means lives only in scattered inline comments, and code 5 has no label at all. The payment and order-box branches are written out in full inside one long else-if chain, and the two order-box branches repeat the same shape with only the value changed. This makes the routing hard to read, and it is easy to get wrong when a request is added or renumbered. The routing should name each request code in one place that the activity can share, and each branch should read as a single step. Every dialog, value and flag must stay exactly as it is today.

Today every message first runs `activity.hideProgress()`. When `msg.arg1 == 1`, the handler reads a `WSResult` from the message data and compares `result.requestCode` against the literals 1, 2, 3, 4 and 5 in an else-if chain. Chinese comments say what a number means, but only for some of them: 4 carries the refuse-order label and 5 carries none. A result with any other code falls through the chain and is ignored. A message whose `arg1` is `PayResult.MSG_PAY_RESULT` goes to `activity.handlePayResult`.

The problem is the numbers. The activity that starts these web-service calls probably tags each request with the same literal 1 to 5. So the meaning of each number is an agreement between two classes, and neither one writes it down as a name. Anyone who reads `result.requestCode == 4` has to find the comment one line up, and for 5 there is no such label at all. The file header and the comments inside branches 3 and 4 try to make up for this in prose. That prose is a sign that the code itself says too little.

My plan is to declare the five request codes as package-private `static final int` fields at the top of the handler: `REQUEST_ORDER_DETAIL`, `REQUEST_CREATE_ORDER`, `REQUEST_PAY`, `REQUEST_REFUSE_ORDER` and `REQUEST_CLEAR_ORDER_BOX`. Each gets a short doc comment, and each keeps its old numeric value. They are package-private rather than private so that the activity can send its requests with the same names later without another change here. The values stay 1 through 5 because the codes are echoed back in `WSResult`, and renumbering them would break that agreement.

The chain keeps its else-if form, and its conditions compare against the new names. I am deliberately not turning it into a switch. The comparison `result.requestCode == 1` compiles whether `requestCode` is an int, a long or a boxed integer, but a switch would reject a long, and I would rather not rest the change on a type I have not confirmed. The else-if order also keeps the present priority exactly. Only one branch can match anyway, because the codes are distinct.

The payment branch is the bulkiest part of the chain. It builds a `StringBuilder error` that only `checkMessage` fills, chooses between the "支付成功" dialog and the "支付成功,等待确认" dialog, and carries a three-line comment explaining that a failed check still shows the pending dialog. I am moving that whole block into a private `showPayReport(Message)` helper and turning the comment into its doc comment. The helper keeps the `StringBuilder` argument, the two strings, the `//等待` marker and the two listeners, `PaySuccessDismissListener(this)` and `PayPendingDismissListener(this)`, exactly as they are. `this` still refers to the handler, so both listeners still reach `owner.activity.finish()` the same way. Both listener constructors take an `OrderDetailActivityHandler`, so calling them from a helper method changes nothing for them.

Branches 4 and 5 differ only in the string they pass to `updateOrderBox`. Both become calls to a private `updateOrderBoxIfAccepted(Message, String)`. That method calls `updateOrderBox` only when `handleMessageAndShow(msg)` returns true, and it always passes `false` as the flag. The comment in branch 4 that explains the two values and the false flag moves into that method's doc comment. Inside the chain, the literals "30" and "--" stay at the call sites, next to the names that say which request they belong to.

Branches 1 and 2 are already short, so they change only in their conditions. The stray blank line after the first condition goes away. The file header still describes the routing correctly, so it only gains a pointer to the new constants. Nothing outside the web-service branch changes: the `hideProgress` call, the `arg1` tests and the `MSG_PAY_RESULT` path stay as they are.

Here are two examples. A message with `arg1` 1 and a result whose `requestCode` is 4, where `handleMessageAndShow` returns true, today calls `updateOrderBox("30", false)`. Afterwards it matches `REQUEST_REFUSE_ORDER` and makes the same call through the helper. The same message with code 3, where `checkMessage` returns false, today shows "支付成功,等待确认" with the pending listener, and afterwards `showPayReport` shows the same text with the same listener. A result with code 6 is ignored both before and after, since no branch matches.

A test can pin this down with a fake activity. For each code 1 to 5, it sends a message with `arg1` 1 and checks that exactly one of `parseOrder`, `handleOrderResult`, `showDialogWithDismiss` or `updateOrderBox` is called, with the same arguments as before. For codes 4 and 5, it should also make `handleMessageAndShow` return false and confirm that `updateOrderBox` is then not called. For code 3, it should cover both outcomes of `checkMessage`. Finally, it should assert that the constants still equal 1 through 5.

@@ -1,7 +1,7 @@
 /*
  * Dispatches order-detail messages to MyOrderDetailActivity. Web-service results are routed by
- * requestCode: 1 parses the order, 2 handles the order-creation result, 3 reports payment, and 4
- * and 5 update the order box.
+ * requestCode (named by the REQUEST_* constants): 1 parses the order, 2 handles the
+ * order-creation result, 3 reports payment, and 4 and 5 update the order box.
  */
 package com.renterix.rausermobile;
 
@@ -12,6 +12,17 @@
 import com.renterix.util.WSResult;
 
 class OrderDetailActivityHandler extends Handler {
+
+    /** Web-service request that loads the order details. */
+    static final int REQUEST_ORDER_DETAIL = 1;
+    /** Web-service request that creates the order. */
+    static final int REQUEST_CREATE_ORDER = 2;
+    /** Web-service request that reports a payment. */
+    static final int REQUEST_PAY = 3;
+    /** Web-service request that refuses the order; an accepted result sets the order box to "30". */
+    static final int REQUEST_REFUSE_ORDER = 4;
+    /** Web-service request whose accepted result sets the order box to "--". */
+    static final int REQUEST_CLEAR_ORDER_BOX = 5;
 
     final MyOrderDetailActivity activity;
 
@@ -33,42 +44,26 @@
             WSResult result = msg.getData().getParcelable("CALL_WS_RESULT");
             if (result != null) {
                 //获取订单信息
-                if (result.requestCode == 1) {
-
+                if (result.requestCode == REQUEST_ORDER_DETAIL) {
                     if (activity.handleMessageAndShow(msg)) {
                         activity.parseOrder(result.data);
                     }
                 }
                 //生成订单
-                else if (result.requestCode == 2) {
+                else if (result.requestCode == REQUEST_CREATE_ORDER) {
                     if (activity.handleMessageAndShow(msg))
                         activity.handleOrderResult(result.data);
                 }
                 //支付
-                else if (result.requestCode == 3) {
-                    StringBuilder error = new StringBuilder();
-
-                    // A failed check is not treated as an error. It shows the "awaiting
-                    // confirmation" dialog instead, and either dialog finishes the activity when
-                    // dismissed.
-                    if (activity.checkMessage(msg, error)) {
-                        activity.showDialogWithDismiss("支付成功", new PaySuccessDismissListener(this));
-                    }
-                    //等待
-                    else {
-                        activity.showDialogWithDismiss("支付成功,等待确认", new PayPendingDismissListener(this));
-                    }
+                else if (result.requestCode == REQUEST_PAY) {
+                    showPayReport(msg);
                 }
                 //拒绝订单
-                else if (result.requestCode == 4) {
-                    // An accepted result for requestCode 4 sets the order box to the value "30",
-                    // and requestCode 5 sets it to "--". In both cases the flag false is passed.
-                    if (activity.handleMessageAndShow(msg))
-                        activity.updateOrderBox("30", false);
+                else if (result.requestCode == REQUEST_REFUSE_ORDER) {
+                    updateOrderBoxIfAccepted(msg, "30");
                 }
-                else if (result.requestCode == 5) {
-                    if (activity.handleMessageAndShow(msg))
-                        activity.updateOrderBox("--", false);
+                else if (result.requestCode == REQUEST_CLEAR_ORDER_BOX) {
+                    updateOrderBoxIfAccepted(msg, "--");
                 }
             }
         } else if (msg.arg1 == PayResult.MSG_PAY_RESULT) {
@@ -77,5 +72,31 @@
         }
     }
 
+    /**
+     * Reports a payment result. A failed check is not treated as an error. It shows the
+     * "awaiting confirmation" dialog instead, and either dialog finishes the activity when
+     * dismissed.
+     */
+    private void showPayReport(Message msg) {
+        StringBuilder error = new StringBuilder();
+
+        if (activity.checkMessage(msg, error)) {
+            activity.showDialogWithDismiss("支付成功", new PaySuccessDismissListener(this));
+        }
+        //等待
+        else {
+            activity.showDialogWithDismiss("支付成功,等待确认", new PayPendingDismissListener(this));
+        }
+    }
+
+    /**
+     * An accepted result sets the order box to the given value ("30" for REQUEST_REFUSE_ORDER,
+     * "--" for REQUEST_CLEAR_ORDER_BOX). In both cases the flag false is passed.
+     */
+    private void updateOrderBoxIfAccepted(Message msg, String value) {
+        if (activity.handleMessageAndShow(msg))
+            activity.updateOrderBox(value, false);
+    }
+
 
 }
